When a player asks for the tool preview and nothing opens, the server gives no hint why. Each rejected request should leave a quiet debug-level trace saying who sent it, which slot was named and which check turned it away.

The handler has four ways to drop a request, and none of them says anything. It drops one when the context player is not a ServerPlayer, when the slot index falls outside the open menu's slot list, when the chosen stack is empty, and when isPreviewableTool rejects the stack. From the server side these all look the same: the key press does nothing. The client sends either -1 for the main hand or the index of a hovered menu slot. So a stale or wrong index, an empty hotbar slot and a tool with no socket tier can only be told apart by attaching a debugger.

I want one debug line per early return, each naming the cause and the values behind it. That means the player name and payload.slotIndex() for every check after the ServerPlayer one, the menu's slot count for the bounds check, and the stack for the non-previewable case. I am keeping these at debug rather than warn. Any client can send these packets at will, and a normal player pressing the key over an empty slot is not an error, so warn would flood server logs. The file has no logger yet. I am adding a static slf4j Logger obtained from LoggerFactory for this class, which needs the two slf4j imports. The one-line returns become braced blocks. The conditions themselves and their order stay exactly as they are, so every request that opens the menu today still does, and the open-menu buffer is untouched.

The "values below -1 also end here" comment stays true, because the bounds check is unchanged and now only logs before returning. The bounds message logs the count with the same openMenu.slots.size() the check uses, so the message cannot disagree with the check.

Some examples. Suppose slotIndex is 60 and the open menu has 46 slots. Today the handler returns silently. With the change it still returns, after logging that slot 60 is outside the open menu's 46 slots. Suppose slotIndex is -1 and the selected hotbar slot is empty. Today nothing happens. Now it logs that slot -1 is empty. A test should capture log output at debug level and check that exactly one message appears per rejected request. It should also check that a valid socketed tool still opens ToolPreviewMenu and logs nothing.

@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record OpenToolPreviewPacket(int slotIndex) implements CustomPacketPayload {
     // slotIndex: -1 means "use main-hand selected slot"; otherwise it's a menu slot index in the currently open menu
@@ -43,11 +45,16 @@
             OpenToolPreviewPacket::new
     );
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(OpenToolPreviewPacket.class);
+
     public static final IPayloadHandler<OpenToolPreviewPacket> HANDLER = (payload, ctx) -> {
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
             // Requests whose context has no server player are ignored.
-            if (!(contextPlayer instanceof ServerPlayer player)) return;
+            if (!(contextPlayer instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignoring tool preview request without a server player (got {})", contextPlayer);
+                return;
+            }
 
             ItemStack tool;
             int targetInventorySlot;
@@ -59,7 +66,11 @@
                 AbstractContainerMenu openMenu = player.containerMenu;
                 // The index comes from the client, so it is bounded by the open menu's slot list
                 // before getSlot; values below -1 also end here.
-                if (payload.slotIndex() < 0 || payload.slotIndex() >= openMenu.slots.size()) return;
+                if (payload.slotIndex() < 0 || payload.slotIndex() >= openMenu.slots.size()) {
+                    LOGGER.debug("Ignoring tool preview request from {}: slot {} is outside the open menu's {} slots",
+                            player.getName().getString(), payload.slotIndex(), openMenu.slots.size());
+                    return;
+                }
 
                 Slot sourceSlot = openMenu.getSlot(payload.slotIndex());
                 tool = sourceSlot.getItem();
@@ -68,9 +79,17 @@
                 // inventory gives -1.
                 targetInventorySlot = findMatchingInventorySlot(player.getInventory(), tool);
             }
-            if (tool.isEmpty()) return;
+            if (tool.isEmpty()) {
+                LOGGER.debug("Ignoring tool preview request from {}: slot {} is empty",
+                        player.getName().getString(), payload.slotIndex());
+                return;
+            }
 
-            if (!isPreviewableTool(tool)) return;
+            if (!isPreviewableTool(tool)) {
+                LOGGER.debug("Ignoring tool preview request from {}: {} in slot {} has no socket data or socket tier",
+                        player.getName().getString(), tool, payload.slotIndex());
+                return;
+            }
 
             // The menu works on a copy, so the preview is not the live stack; later edits reach
             // the tool through the inventory slot index.
